Tapping a push notification only launches the app's open action, and the launched screen learns nothing about which message was tapped. The category, status and message text inside the payload are parsed when the notification arrives, but they are dropped by the time the user taps it. So the app cannot take the user to the verification result or to the message that prompted the tap. When the app is brought up from a notification, it should receive the tapped payload's category, status and message, plus the raw extra, under fixed public keys. Opening must still work when the payload is missing or malformed.

The receiver handles four JPush actions. Custom messages and notifications both read the extra under "cn.jpush.android.EXTRA" and pass it to parsePushMessage. That method parses the outer JSON, takes the "json" member as a string and parses it again. From the inner object it reads category, status and message. It may trigger a login or store the attest category, and it inserts the message through MessageDBHelper.

The opened branch works differently. It checks whether the top activity's class name starts with the package name. If not, it builds a bare intent with the action "com.mszscompany.open.ACTION" and FLAG_ACTIVITY_NEW_TASK, and starts it. It never looks at the bundle. The activity that answers that action gets nothing to tell it what was tapped, so it can only show its default screen.

The gap is in this file. The payload is already in the bundle when the opened action arrives, and the file already knows how to decode it. I want the open intent to carry what the user tapped, under public key constants that the receiving activity can read. Those constants are category, status, message and the raw extra string. The raw string is worth passing along so the activity can read other fields of the payload without this receiver knowing about them.

The two-layer decoding should not be written twice. I will move the outer parse, the guarded read of "json", the empty check and the inner parse into a static helper. It returns the inner JSONObject, or null when the "json" value is missing or empty. It keeps the same behaviour as today. The "jsonStr:" debug line is still logged. A missing "json" key still makes opt return null, so toString throws and the inner catch prints it. A JSONException from either parse still goes to the caller.

parsePushMessage then calls the helper and returns when it gets null, just as it returned on an empty json string before. It keeps its own catch of JSONException, so the effect of malformed input does not change. The category, status and message reads, the verification branches and the database insert stay exactly as they are.

A second small helper will put the extras on the open intent. It returns at once when the extra string is empty, so an intent without a JPush extra is still launched as before, only without extras. Otherwise it stores the raw string first, then tries the helper. On null it stops and leaves only the raw extra. On success it stores the three optString values, which are empty strings for absent keys, matching how parsePushMessage reads them. A JSONException is caught and printed, and the activity still starts. A bad payload must never stop the app from opening, because opening is what the user asked for.

I considered parsing the payload once when the notification arrives and storing it until the tap. That would need shared state and a way to match the tap to the stored entry, because the two events are separate broadcasts. Reading the extra again on the opened action is stateless. It relies only on the opened intent carrying the same extra key, which is probably the case since JPush echoes the notification's extras. If a particular delivery lacks it, the empty-string guard covers that.

I also considered parsing inside the onReceive branch itself. That would push a try/catch into the branch and mix the foreground check with payload handling. A separate method keeps the branch short and easy to read.

The foreground check stays as it is. When the app's own activity is on top, nothing is started and nothing is decoded. The helper is called only on the path that builds the intent. This also avoids extra work for taps that do nothing.

Here is a worked example. The extra is {"json":"{\"category\":\"VERIFI_FAIL\",\"status\":\"ENTERPRISE_RETREAT\",\"message\":\"资料不全\"}"} and another app is in the foreground. Today the intent carries only the open action and the new-task flag. With the change it also carries:
- the raw extra string
- category "VERIFI_FAIL"
- status "ENTERPRISE_RETREAT"
- message "资料不全"

If the extra is {"title":"x"} with no "json" member, the helper logs and prints the caught NullPointerException and returns null. The intent then carries only the raw string. If the extra is "not json", the outer parse throws JSONException, the helper's caller prints it, and again only the raw extra goes along.

Callers notice only the extras added to the open intent and the new public constants. The action string, the flag, the foreground rule and everything parsePushMessage stores or inserts stay the same. Two comments need updating: the header comment describing what a tap does, and the comment that says the extra key is read for messages and notifications, since it is now read on open too.

A test should send an opened intent with a well-formed extra and a non-matching top activity, and assert that all four extras are present with the values above. It should repeat this with a payload missing "json" and with invalid JSON, and assert that the intent is still started with only the raw extra. A bundle without the extra key should start the intent with no extras at all. A received-notification test should confirm that the database insert and the verification handling still happen for the same payloads as before.

@@ -4,7 +4,8 @@
  * outer object holds a "json" string, and that string holds category, status and message.
  * Verification categories can trigger a fresh login or record the attest status, and each parsed
  * message is inserted through MessageDBHelper. Tapping a notification starts the app's open
- * action, except when the top activity belongs to this package.
+ * action, except when the top activity belongs to this package. The open intent carries the raw
+ * extra and, when the payload parses, its category, status and message under the EXTRA_PUSH_* keys.
  */
 package com.lormerex.hunting.company.message;
 
@@ -31,6 +32,18 @@
 
 public class JpushMessageReceiver extends BroadcastReceiver {
 	
+	/** Raw "cn.jpush.android.EXTRA" string of the tapped notification. */
+	public static final String EXTRA_PUSH_RAW = "push_raw";
+	
+	/** Category read from the inner "json" object of the tapped notification. */
+	public static final String EXTRA_PUSH_CATEGORY = "push_category";
+	
+	/** Status read from the inner "json" object of the tapped notification. */
+	public static final String EXTRA_PUSH_STATUS = "push_status";
+	
+	/** Message text read from the inner "json" object of the tapped notification. */
+	public static final String EXTRA_PUSH_MESSAGE = "push_message";
+	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		
@@ -47,7 +60,7 @@
 		} else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(action)) {
 			
 			// The same extra key is read for custom messages and for notifications, so both go
-			// through one parser.
+			// through one parser. It is read again when a notification is opened.
 			String messageExtra = bundle.getString("cn.jpush.android.EXTRA");
 			
 			CLog.D("自定义通知:"+messageExtra);
@@ -75,6 +88,8 @@
 				// Starting an activity from a receiver's context, which is not an Activity,
 				// requires FLAG_ACTIVITY_NEW_TASK.
 				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				// Let the opened screen know which message was tapped.
+				putPushExtras(i, bundle.getString("cn.jpush.android.EXTRA"));
 				context.startActivity(i);
 			
 			}
@@ -96,27 +111,65 @@
 		return HuntContext.getContext().getPackageName();
 	}
 	
+	/**
+	 * Parses the outer push extra and returns the object held in its "json" string, or null when
+	 * that string is missing or empty.
+	 */
+	private static JSONObject readInnerJson(String jsonStr) throws JSONException {
+		
+		JSONObject jo = new JSONObject(jsonStr);
+		CLog.D("jsonStr:"+jo);
+		String json = null;
+		try{
+			// opt returns null for a missing "json" key, so toString throws and is caught
+			// here, leaving json null and ending the parse below.
+			json = jo.opt("json").toString();
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		
+		if(TextUtils.isEmpty(json) || json==null){
+			return null;
+		}
+		
+		// The inner value is itself JSON text, so it is parsed a second time.
+		return new JSONObject(json);
+	}
+	
+	/**
+	 * Copies the tapped payload onto the open intent. A missing or unparsable payload leaves the
+	 * intent with fewer extras but never stops it from being started.
+	 */
+	private static void putPushExtras(Intent i, String messageExtra) {
+		
+		if (TextUtils.isEmpty(messageExtra)) {
+			return ;
+		}
+		
+		i.putExtra(EXTRA_PUSH_RAW, messageExtra);
+		
+		try {
+			JSONObject jsonObj = readInnerJson(messageExtra);
+			if (jsonObj == null) {
+				return ;
+			}
+			i.putExtra(EXTRA_PUSH_CATEGORY, jsonObj.optString("category"));
+			i.putExtra(EXTRA_PUSH_STATUS, jsonObj.optString("status"));
+			i.putExtra(EXTRA_PUSH_MESSAGE, jsonObj.optString("message"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	
 	private final void parsePushMessage(Context context, String jsonStr) {
 		
 		try {
 			
-			JSONObject jo = new JSONObject(jsonStr);
-			CLog.D("jsonStr:"+jo);
-			String json = null;
-			try{
-				// opt returns null for a missing "json" key, so toString throws and is caught
-				// here, leaving json null and ending the parse below.
-				json = jo.opt("json").toString();
-			}catch(Exception e){
-				e.printStackTrace();
-			}
-			
-			if(TextUtils.isEmpty(json) || json==null){
+			JSONObject jsonObj = readInnerJson(jsonStr);
+			
+			if(jsonObj == null){
 				return ;
 			}
-			
-			// The inner value is itself JSON text, so it is parsed a second time.
-			JSONObject jsonObj = new JSONObject(json);
 			
 			// optString gives "" for missing keys, so an absent category or status just fails
 			// every comparison below.
